When a load finishes but its result is thrown away, because the item was resized in the meantime or no cached drawable was found, the caller only learns that the load ended. That looks the same as a success or a cancel, so nobody knows to load again. Let callers optionally react to a thrown-away result. Canceled loads must not count, and existing callers should notice nothing.

At the end of onResult there is a single test: not canceled, spanMatch and loadDrawableSuccess. If all three hold, mCallback gets the result; in every case onEnd follows. A load that fails on spanMatch or loadDrawableSuccess therefore falls through silently. The only trace is the Log.i line, which a caller can't act on. The end runnable can't fill the gap, since it takes no argument and follows delivered and undelivered results alike.

I want a separate, optional Runnable that fires only for a result that was computed and then dropped. It starts as an empty one, so a loader that never sets it behaves as before. I prefer a setter to one more constructor parameter: the existing constructors already take a long row of functional arguments, and most callers probably don't need this. A Runnable is enough, because a result that failed these checks is not something to apply. It is also easy to hand over where the loader is held without its type argument, as ShortcutContainer does with its nullable mClusterIconLoader field.

The order matters. The obvious reaction to a drop is to start a new load, and a caller may well use its end runnable to clear the reference to the finished loader. If the drop were reported first, a retry could store the new loader and then have the old loader's end step wipe it out. So the drop is reported after onEnd. The price is that the target span is already cleared by then, so the retry has to read the span from the item; that is the value it wants anyway, and the setter's comment says so.

Cancellation needs care. Canceling clears the target span too, so a canceled load can look exactly like a resized one, and the new branch has to check mCanceled itself. Checking it after onEnd also means that a caller who cancels from its end runnable gets no drop report. mCanceled is a plain field, so this relies on cancel being called on the thread that the callback executor uses. That is probably the case, but it should be checked before anyone uses the new hook from elsewhere.

Take a load with mCanceled false, spanMatch false and loadDrawableSuccess true, as after a resize from 2x2 to 4x2. Today only onEnd runs; with the change onEnd runs and then the dropped runnable. With all checks passing, mCallback runs and then onEnd, both before and after, and no drop is reported. A test should pin down both of these, the case where the span matches but the cache returns null, the end-before-drop order, and that a canceled load never reports a drop. A direct executor makes all of them easy to drive.

@@ -28,6 +28,11 @@
     private final Executor mCallbackExecutor;
     private final Consumer<T> mCallback;
     private final Runnable mEndRunnable;
+    /**
+     * Runs when a computed result is thrown away although the load was not canceled. Does nothing
+     * unless set by the caller.
+     */
+    private Runnable mDroppedRunnable = () -> { };
     private boolean mCanceled;
     private int mTargetSpanX;
     private int mTargetSpanY;
@@ -58,6 +63,18 @@
         mInfo = itemInfo;
     }
 
+    /**
+     * Sets a runnable for a result that is dropped because the item's span no longer equals the
+     * target span or because no cached drawable was found. It is not run for a canceled load.
+     *
+     * It runs on the callback executor after the end runnable, so it may start a new load. The
+     * target span is already cleared by then; read the span from the item instead. Call this
+     * before the loader is handed to the worker.
+     */
+    public void setDroppedRunnable(Runnable droppedRunnable) {
+        mDroppedRunnable = droppedRunnable;
+    }
+
     @Override
     public void run() {
         T result = mTask.get();
@@ -80,10 +97,16 @@
             loadDrawableSuccess = mInfo.loadFromMorphIconCache(mTargetSpanX, mTargetSpanY) != null;
         }
         Log.i(TAG, "MorphIconLoader should spanMatch: " + spanMatch + ", loadDrawableSuccess: " + loadDrawableSuccess);
-        if (!mCanceled && spanMatch && loadDrawableSuccess) {
+        boolean deliverable = spanMatch && loadDrawableSuccess;
+        if (!mCanceled && deliverable) {
             mCallback.accept(result);
         }
         onEnd();
+        // Canceling clears the target span as well, so a canceled load can fail spanMatch without
+        // being a dropped one.
+        if (!mCanceled && !deliverable) {
+            mDroppedRunnable.run();
+        }
     }
 
     private void onEnd() {
